When the type list is reloaded, the highlight stays on the old row number instead of the type it stood for. If types are reordered, the wrong one is highlighted, and scrolling the content to the right one does not correct it; if the list gets shorter, nothing may be highlighted. After a full refresh the highlight should stay with its type and be scrolled into view if its row changed, also when the list was empty in between. If the type is gone, highlight the first type and stop waiting for a tapped one. A type reported before its row exists should be highlighted once a full refresh brings it.

The adapter remembers its highlight twice: as a row number in index and as a name in typeStr. The constructor sets the name from row 0 if there is any data, and setIndex sets both together. Nothing else brings the two back in line, so they agree only as long as the rows underneath stay the same.

Rows do change, though. The fragment constructs this adapter with an empty ArrayList, so the real types must arrive later, and probably arrive again whenever the shop data is reloaded. At that moment index still points at the same number and typeStr still holds the old name, while the row at that number may be a different type.

Take the types A, B and C with the third one tapped: setIndex(2) gives index 2 and typeStr "C". Now the list is reloaded as C, A, B. Index is still 2, so B is the highlighted row. When the content list then reports "C", setType compares it with typeStr, finds them equal and returns at once. The highlight sits on B while the content shows C, and it stays there until some other type is reported. The early return is right in itself; it just trusts a pair that no longer matches.

A shorter list is the other bad case. With the same start and a reload to A, B, index 2 is past the end, so no row is highlighted. If the tap is still being waited for, fromClick is true and setType keeps it true for every name other than "C", which the new list does not contain. The linkage then stays frozen unless the caller resets the flag itself.

The name is the thing that identifies a type across reloads, so after a refresh I look the row up again from typeStr. I could do that in an override of the library's method for replacing data, but that would cover only one way of changing the rows. An AdapterDataObserver registered in the constructor hears every notifyDataSetChanged, whoever calls it. Rows are bound during the layout that follows, so correcting index in onChanged is early enough, and I need no second notification from inside the first.

The observer also fires for the adapter's own calls in setIndex and updateBadge. That has to be harmless, so followType first checks whether the row at index already carries typeStr and returns if it does. After setIndex that is always true. Checking the row before searching also matters if two types share a name: a search from the top would find the first one and pull the highlight away from a tap on the second.

In the reordering example the new code sees "B" at row 2, searches for "C", finds it at 0, sets index to 0 and calls scrollToPosition(0) because the row has changed. A later report of "C" still returns early, but now correctly. I use plain scrollToPosition here rather than moveToPosition, because moveToPosition measures the visible rows, and right after a refresh those still belong to the old layout. If the row has not changed I do not scroll, so a reload leaves the list where the user put it.

For the shortened list the search for "C" gives -1. I then fall back to row 0 and clear fromClick, since the type the tap was waiting for cannot be reported any more. The first type is also what a fresh adapter highlights, so this is the least surprising choice. Staying at the nearest row number would highlight an unrelated neighbour, and the content list will soon name the real type anyway.

An empty list needs its own rule. A reload may clear the rows and fill them in a second step, and treating the empty state as "type gone" would lose the highlight halfway. So followType does nothing while there are no rows, and the remembered name is used at the next refresh. On the very first load typeStr is "", no type is likely to match it, and the fallback sets it to the name of row 0, which the constructor could not do with an empty list.

There is a related gap in setType. A name with no row yet runs through the loop without a match and is forgotten. If the content arrives before the types and reports "C", a list of A, B, C then comes up with A highlighted. I keep such a name in waitingType and let the next full refresh try it first, so C is highlighted at row 2 and scrolled into view. Only the latest wish should count: setType drops the waiting name whenever it handles a newer one, and setIndex drops it too, because a tap outranks an earlier report. A name that never gets a row simply keeps waiting and does not disturb typeStr.

With a small findType helper the loop in setType becomes a lookup. The old condition i != index can go: once the name differs from typeStr, the row at index cannot normally match, and if it does, calling setIndex puts the pair right. Two limits remain. Refreshes announced row by row, through the range notifications, do not pass through onChanged and keep today's behaviour. And setHasStableIds refuses to run once an observer is registered, so I should check that nobody calls it on this adapter; I think that is unlikely. The signatures of setIndex, setType and updateBadge, and the public fromClick field, stay as they are.

Tests should pin down the reordered reload, with the highlight at row 0 and "C" as the current name, and the shortened one, with row 0 highlighted and fromClick false. They should also cover clearing and refilling with the same types, a name reported before its row exists, that same name followed by a tap before the reload, and two rows with equal names where the second is tapped and must keep the highlight after updateBadge.

@@ -2,7 +2,9 @@
  * Drives the type column of two linked lists: it highlights one type, shows a count badge per type
  * and keeps the highlight in step with the content list. After a tap the caller sets fromClick,
  * and setType ignores the type names it is fed until the tapped type arrives. Otherwise setType
- * moves the highlight to the named type and scrolls this list to keep that type visible.
+ * moves the highlight to the named type and scrolls this list to keep that type visible. A full
+ * refresh of the rows finds the highlighted type again by its name, and applies a name that was
+ * reported before its row existed.
  */
 package cc.ralvifen.zlin.facilecity.main.adapter;
 
@@ -26,16 +28,26 @@
     private RecyclerView typeList;
 
     /**
-     * Name of the highlighted type, kept in step with index by the constructor and setIndex;
-     * setType compares incoming names against it.
+     * Name of the highlighted type, kept in step with index by the constructor, setIndex and
+     * followType; setType compares incoming names against it.
      */
     private String typeStr = "";  // 左右联动的解决方案，关键之处 ！！！
+
+    /**
+     * Latest name given to setType that had no row yet, or null; the next full refresh tries it
+     * before typeStr.
+     */
+    private String waitingType;
 
     /**
      * Badge counts keyed by type name; a missing key or a count of zero or less hides the badge.
      */
     private HashMap<String, Integer> badges = new HashMap<>();
 
+    /**
+     * Set by the caller on a tap. Cleared by setType once the tapped type is reported, and by a
+     * full refresh that no longer contains the highlighted type.
+     */
     public boolean fromClick; //判断是不是点击的
 
     public OutTypeAdapter(List<OutType> data, RecyclerView typeList) {
@@ -44,17 +56,61 @@
         if (data.size() > 0) {
             typeStr = getData().get(0).getName();
         }
+        // Any full refresh, whoever asks for it, may bring other rows than the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followType();
+            }
+        });
     }
 
     public void setIndex(int index) {
         this.index = index;
         typeStr = getData().get(index).getName();
+        waitingType = null;
         notifyDataSetChanged();
     }
 
     public void updateBadge(HashMap<String, Integer> badges) {
         this.badges = badges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the highlighted type again after a full refresh. Rows are bound later, during layout,
+     * so correcting index here is enough to have the right row drawn as selected.
+     */
+    private void followType() {
+        // An empty list may be a reload under way: keep the names for the refresh that fills it.
+        if (getData().isEmpty()) return;
+        int target = waitingType == null ? -1 : findType(waitingType);
+        if (target >= 0) {
+            waitingType = null;
+        } else {
+            // The row is checked first, so that a repeated name does not pull the highlight away.
+            if (index < getData().size() && getData().get(index).getName().equals(typeStr)) return;
+            target = findType(typeStr);
+        }
+        if (target < 0) {
+            // The type is gone, so a tap on it can no longer be answered either.
+            target = 0;
+            fromClick = false;
+        }
+        boolean moved = target != index;
+        index = target;
+        typeStr = getData().get(index).getName();
+        if (moved) typeList.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the first row with the given type name, or -1 if there is none.
+     */
+    private int findType(String type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getName().equals(type)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -76,14 +132,16 @@
             // the highlight again.
             fromClick = !type.equals(typeStr);
         } else {
+            // Only the latest name counts, so one that is still waiting gives way to this one.
+            waitingType = null;
             if (type.equals(typeStr)) return;// 如果已经处于当前选中项则不需要再处理
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getName().equals(type) && i != index) {
-                    setIndex(i);
-                    moveToPosition(i);
-                    break;
-                }
+            int pos = findType(type);
+            if (pos < 0) {
+                waitingType = type;
+                return;
             }
+            setIndex(pos);
+            moveToPosition(pos);
         }
     }
 
